The striped right arrow gives no sign when its outline is computed from bad input. If the path is built before the layout step has run for the current size, or the size is negative, infinite or NaN, or an adjustment is NaN, the outline is silently wrong. Clamped adjustments, adjustment keys that fall back to defaults, and empty sizes leave no trace either. We want warnings in the log for the first group and fine-level detail for the second, with the values involved, so a badly drawn arrow can be explained. The computed outline must stay exactly as it is.

The class works in two steps. onPositionSet clamps the two adjustments and caches coordinates, and toPathData turns the cached values into a path. The header comment states the contract: onPositionSet must run after every size change and before the path is built. Nothing checks that. When the order is broken the result is still a well-formed list of path commands, so the mistake only shows up as a strange arrow in the output.

There are two ways to break the order. If onPositionSet never ran, the cached coordinates hold 0, the Java default for a double field. If it ran for an earlier size, the cached values belong to that size while x and y have moved on. The second case is the nastier one, because the arrow looks almost right. I want both to be reported, and with different texts, since they point to different mistakes in the calling code.

To detect them I need to remember what the last layout was for. A boolean says whether onPositionSet ran at all, and two doubles hold the x and y it saw. A boolean is needed because a remembered size of 0 by 0 could not be told apart from an object that has never been laid out. I compare with Double.compare rather than with the inequality operator, because a NaN size differs from itself under the operator and would be called stale even when the layout did run for it.

For example, take a layout at 200 by 100 followed by a change to 400 by 100 and a call to toPathData. Today that call returns a path and says nothing. With the check it returns the same path, and the log carries a warning that the path is built for 400.0 by 100.0 while the coordinates were computed for 200.0 by 100.0. Calling onPositionSet again before the path is built makes the warning go away.

The next gap is the clamp. An adj1 of 150000 becomes 100000 without a word, and on a 200 by 100 box an adj2 of 300000 becomes 168750, which is 84375 times 200 divided by 100. That is legitimate behaviour, since the clamp exists for exactly such values, so a warning would be too loud. A fine-level record with the given value, the used value and the upper bound is enough for someone asking why the arrow head is shorter than the document says.

NaN is different. Both comparisons in each clamp are false for NaN, so the last branch hands it on and the clamped value is NaN as well. Everything derived from it is then NaN. I could replace it with the default here, but that would alter the outline, and this work is about making the cause visible. So a NaN adjustment gets a warning naming adj1 or adj2, and the arithmetic proceeds as it does now.

The size deserves the same split. A negative, infinite or NaN x or y cannot describe a box, so it is a warning. A zero is milder. With both x and y at zero the head-length limit is 0 divided by 0, which is NaN, and at 200 by 0 it is Infinity. In either case the limit no longer bounds a finite adj2. An empty shape may well occur in ordinary documents, though, so I report it at fine level only. This assumes x and y are floating-point, which the surrounding arithmetic suggests and which is probably so.

The constructor that takes a map has a quieter form of the same problem. If adj2 is absent, or present with a null value, the default stays and nobody can tell. I record at fine level which key was not supplied, which default is kept, and the map itself. Printing the map matters because a misspelled key is the likeliest reason for an unexpected default, and it shows up at once next to the missing name. A null map still fails at the first lookup, before any of this is reached.

I considered throwing when the order is broken or the size is unusable. That would turn a slightly wrong shape into a failed conversion, and the class is registered under the name StripedRightArrow in ShapeFactory, so callers that get by today would start to fail. I also considered having toPathData rerun the layout when it finds a mismatch. That would hide the faulty caller and change the outline. Logging leaves both choices open for later.

For the logger I use java.util.logging, which is in the standard library and so brings no new dependency. It is named after the class, so it can be turned up for this one shape. Every fine-level message is guarded by isLoggable, so with default settings the cost is a few comparisons and no string building. I keep to plain concatenation instead of parameterised messages, because message formatting rounds and groups numbers by locale and I want the exact doubles.

The reports sit in small private methods so that the geometry stays readable. onPositionSet records the size and checks it before computing the limit, and reports the two adjustments right after they are clamped, where the given and used values are both at hand. The header comment also needs mending: it says toPathData reads only the cached fields and min(x, y), which is not true even now, since the arrow head also takes x and y directly.

One side effect to accept is repetition. If something calls onPositionSet many times with the same bad input, each call logs again. Suppressing repeats would need more state, and a repeated layout is itself useful to know about. If the size turns out to be set in two steps with a layout after each one, the first layout would probably produce only the fine-level message about an empty size, which is another reason not to warn on zero.

A test should attach a handler to the class logger at fine level. It should pin that toPathData before any onPositionSet gives one warning, that a size change between the two gives the other warning, and that the correct order at 200 by 100 with the defaults passed explicitly gives none. It should also cover adj1 at exactly 100000, which is not clamped and must stay silent, 150000, which logs at fine level, and NaN, which warns. Comparing the returned commands with logging on and off would confirm that the outline does not depend on the diagnostics.

@@ -1,8 +1,9 @@
 /*
  * Computes the outline of a right arrow preceded by two thin vertical bars, inside the shape's x
  * by y box. onPositionSet clamps the two adjustments and caches the shaft and head coordinates in
- * fields. toPathData reads only those fields and min(x, y), so onPositionSet must run after every
- * size change and before the path is built. The result is one ShapePath holding three closed
+ * fields. toPathData takes its coordinates from those fields, x and y, so onPositionSet must run
+ * after every size change and before the path is built; a warning is logged when it has not. The
+ * result is one ShapePath holding three closed
  * subpaths: two bars, then the arrow.
  */
 package com.lanrobex.office.word.shape.preset;
@@ -16,12 +17,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 带两条竖纹的右箭头。
  *
  */
 public class StripedRightArrowShape extends PathNode {
+
+    private static final Logger LOGGER = Logger.getLogger(StripedRightArrowShape.class.getName());
+
+    /**
+     * Whether onPositionSet has run, and the size it ran for. Used only for diagnostics, to notice
+     * a path that is built from missing or outdated coordinates.
+     */
+    private boolean laidOut;
+    private double laidOutX;
+    private double laidOutY;
 
     /**
      * Defaults in units of 1/100000 for the shaft height (adj1) and head length (adj2).
@@ -70,15 +83,20 @@
 		Double adj1 = params.get("adj1");
 		if (adj1 != null)
 			adjustment1 = adj1;
+		else
+			reportDefault("adj1", adjustment1, params);
 		Double adj2 = params.get("adj2");
 		if (adj2 != null)
 			adjustment2 = adj2;
+		else
+			reportDefault("adj2", adjustment2, params);
 	}
 
 
 	@Override
     public final List<ShapePath> toPathData() {
 
+        reportLayoutOrder();
         List<ShapePath> result = new ArrayList<ShapePath>();
         ShapePath path = new ShapePath();
         {
@@ -112,8 +130,58 @@
         return result;
     }
 
+	/**
+	 * Logs that a key was not supplied; the whole map is printed so a misspelled key stands out.
+	 */
+	private static void reportDefault(String name, double kept, Map<String, Double> params) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(name + " not supplied, keeping default " + kept + "; params=" + params);
+	}
+
+	/**
+	 * Warns when the cached coordinates do not belong to the current size.
+	 */
+	private void reportLayoutOrder() {
+		if (!laidOut) {
+			LOGGER.warning("Path built before onPositionSet; size is " + x + " by " + y
+					+ ", shaft and head coordinates are still 0");
+		} else if (Double.compare(x, laidOutX) != 0 || Double.compare(y, laidOutY) != 0) {
+			LOGGER.warning("Path built for size " + x + " by " + y
+					+ ", but onPositionSet last ran for " + laidOutX + " by " + laidOutY);
+		}
+	}
+
+	/**
+	 * Warns about a size that is no box at all; an empty box is only worth a fine message.
+	 */
+	private void reportSize() {
+		// The negated comparison also catches NaN.
+		if (!(x >= 0.0 && y >= 0.0) || Double.isInfinite(x) || Double.isInfinite(y)) {
+			LOGGER.warning("Unusable size " + x + " by " + y + ", the outline will be wrong");
+		} else if ((x == 0.0 || y == 0.0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Empty size " + x + " by " + y + ", the head-length limit is not finite");
+		}
+	}
+
+	/**
+	 * Compares an adjustment as given with the value left after clamping to 0..limit.
+	 */
+	private static void reportAdjustment(String name, double given, double used, double limit) {
+		if (Double.isNaN(given)) {
+			// NaN fails both clamp comparisons and so reaches the coordinates.
+			LOGGER.warning(name + " is NaN and is not clamped, the outline will contain NaN");
+		} else if (given != used && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " clamped from " + given + " to " + used
+					+ ", allowed range is 0 to " + limit);
+		}
+	}
+
 	@Override
     public final void onPositionSet() {
+		laidOut = true;
+		laidOutX = x;
+		laidOutY = y;
+		reportSize();
 		// The head-length limit grows with the aspect ratio; with x = 200 and y = 100 it is
 		// 168750. If x and y are both zero this divides by zero.
 		maxAdjust2=84375 * x /  Math.min(x, y) ;
@@ -121,6 +189,8 @@
 	    double src_adjustment1 = adjustment1<0.0? 0.0 : adjustment1>100000.0? 100000.0 : adjustment1;
 	    // adj2 is clamped to 0..maxAdjust2, so dx2 stays below 84375/100000 of x.
 	    double src_adjustment2 = adjustment2<0.0? 0.0 : adjustment2>maxAdjust2? maxAdjust2 : adjustment2;
+	    reportAdjustment("adj1", adjustment1, src_adjustment1, 100000.0);
+	    reportAdjustment("adj2", adjustment2, src_adjustment2, maxAdjust2);
         xRightStart= Math.min(x, y) * 5.0 / 32.0 ;
         // Head length in absolute units: the default 50000 on a 200 by 100 box gives 50, so xRight
         // is 150.
